The contact edit handler is harder to check than it should be. The request values are read in one order and handed to editContactAccount in another, and since nearly all of them are strings, a swapped pair would compile and go unnoticed. The success flag and the message also start with placeholder values that are never used, and the message lookup is written out twice. Make the method read straight through, so a reader can compare the values with the call at a glance. What is saved, the message texts and the response must stay exactly as they are.

The method does three things: it collects values from the request, passes them to PersistenceHandler.editContactAccount, and turns the returned boolean into a localized message for WebViewAPI.sendResponse. None of that is wrong. The trouble is how much a reader has to hold in mind to confirm it. The call takes eleven arguments, ten of them String variables, and the declarations above it follow a different sequence. A comment even warns that address and organisation go ahead of phone, mobile and email, which tells me the mismatch is a known trap.

That mismatch matters because the compiler gives no help here. If someone adds a field or swaps phone and mobile in the call, the code still builds and the wrong column is probably written. The best protection without touching the callee is to make the local order equal to the argument order: mailId, user, name, address, organisation, phone, mobile, email, dateofbirth, tags, udfHash. Then checking the call means reading two lists in parallel, and the warning comment can give way to one that states the rule.

The second awkwardness is the placeholders. isSuccess is set to true and then always overwritten by the result of editContactAccount before anything reads it, and a comment exists only to explain that. Likewise message starts as an empty string, and both branches of the if replace it. Declaring isSuccess where the call returns makes the comment unnecessary and also removes a misleading hint that success is the default. With both values assigned once, there is no intermediate state to reason about.

The if and else differ only in the key they give to I18NUserUtil.getMsg. I choose the key with a conditional expression and do the lookup once. A private helper returning the message would also work, but it would add a signature and a jump for a single caller, which is more structure than two keys deserve. Both keys stay as complete string literals, so searching the source for either one still finds it. The remark that the failure text borrows the credit account's key is still true and useful, so it stays beside the choice.

I also consider bundling the values into an object or a map, since a long list of strings invites that. It would mean changing editContactAccount, which probably has its own expectations and possibly other callers, so it goes beyond tidying this method. A loop over parameter names would hide the individual fields and still need unpacking for the call. Plain locals in the right order are the smaller and clearer answer.

Reordering reads is only safe if the reads do not affect each other. getParameter is a lookup, so moving those calls around changes nothing, and a missing parameter still arrives as null. The mailid read stays first, so whichever read triggers parameter parsing is the same one as today. The two calls that are not simple lookups, PasstrixliteUtil.getUserName and PersistenceHandler.getCustomFieldHash, keep their order relative to each other, and both still run before the update. If either throws, the exception still leaves the method before editContactAccount is reached.

Take a request with mailid=7, address=Main Street, phone=111, mobile=222 and no tags. Under the present lines the call receives "7" first, "Main Street" fourth, "111" sixth, "222" seventh and null as the tenth argument; under the new lines it receives the same values in the same positions. If the call returns true, both forms look up java.EditContactAccount.Contact_Account_has_been_updated. If it returns false, both look up java.EditCreditAccount.Error_in_updating_the_Account, and sendResponse gets false with that text and null last.

A test should give every request parameter a distinct value and pin each one to its argument position, because identical or empty values would let a swap through. It should also cover both outcomes of editContactAccount, checking the boolean and the message that reach sendResponse, and include one request with an absent parameter to confirm that null is forwarded. Since the calls involved are static, such a test probably needs static mocking or a running persistence layer. The method's signature is untouched, so nothing that invokes this controller has to change.

@@ -35,34 +35,29 @@
     public ActionForward processViewEvent(ViewContext viewctx, HttpServletRequest request,
                                           HttpServletResponse response, String eventName) throws Exception {
 
-        // mailid is forwarded as the first argument to editContactAccount and is separate from the
-        // email parameter, which is passed later.
+        // The values are read in the order in which editContactAccount takes them. Nearly all are
+        // strings, so the compiler would not notice a swapped pair. mailid is the first argument
+        // and is separate from the email parameter, which is passed later.
         String mailId = request.getParameter("mailid");
+        String user = PasstrixliteUtil.getUserName(request);
         String name = request.getParameter("name");
-        // The initial true is always replaced by the result of editContactAccount before it is
-        // read.
-        boolean isSuccess = true;
-        String user = PasstrixliteUtil.getUserName(request);
-        String email = request.getParameter("email");
+        String address = request.getParameter("address");
         String organisation = request.getParameter("organisation");
         String phone = request.getParameter("phone");
         String mobile = request.getParameter("mobile");
-        String address = request.getParameter("address");
+        String email = request.getParameter("email");
         String dateofbirth = request.getParameter("dateofbirth");
+        String tags = request.getParameter("tags");
         HashMap udfHash=PersistenceHandler.getCustomFieldHash(request);
-        String tags = request.getParameter("tags");
-        // The arguments are passed in a different order from the reads above, with address and
-        // organisation ahead of phone, mobile and email.
-        isSuccess = PersistenceHandler.editContactAccount(mailId, user, name, address, organisation, phone, mobile, email, dateofbirth, tags, udfHash);
+        boolean isSuccess = PersistenceHandler.editContactAccount(mailId, user, name, address, organisation,
+                phone, mobile, email, dateofbirth, tags, udfHash);
 
-        String message = "";
-        if (isSuccess) {
-            message = I18NUserUtil.getMsg("java.EditContactAccount.Contact_Account_has_been_updated");
-        } else {
-            // The failure text reuses the credit account's message key, so the edit controllers
-            // here show the same error wording.
-            message = I18NUserUtil.getMsg("java.EditCreditAccount.Error_in_updating_the_Account");
-        }
+        // The failure text reuses the credit account's message key, so the edit controllers here
+        // show the same error wording.
+        String messageKey = isSuccess
+                ? "java.EditContactAccount.Contact_Account_has_been_updated"
+                : "java.EditCreditAccount.Error_in_updating_the_Account";
+        String message = I18NUserUtil.getMsg(messageKey);
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
     }
 }
